On the FileMaker Go spoke page, whatever the user typed for a separate mobile file is lost once the copy option is confirmed with Next. The hub's host and database are written over the server file, so going back and choosing the separate option again shows the hub's file as the mobile file. A saved copy configuration has the same problem when the user switches to separate. The separate file's own host and database should come back when that option is chosen again, and the hub's file should never be offered as the mobile file. The mobile file fields should also always match the selected option whenever the page is shown.

When schemaMapped is false, validateBeforeNext treats the page as copy mode. If the hub is an FMServerPropertiesV6, it writes the hub's hostname and database into getServerFile() and returns true. The comment there accepts that this overwrites anything entered for a separate file. That is fine while the user stays in copy mode. The trouble starts when the user goes back a page and picks the separate option. The server file still holds the hub's values. Because the host and database fields are bound to serverFile.hostname and serverFile.database, they show those values, and nothing restores what was typed before.

Here is an example. In separate mode the user types hostname B and database Mobile. They then click the copy option and press Next, with the hub at hostname A and database Sales. The server file now holds A and Sales. The user comes back and clicks the separate option. Today the fields read A and Sales. If the user does not notice and presses Next, validateBeforeNext checks the hub's own Sales file as the separate mobile file. It finds it on the server and accepts it. Under the new behaviour the same clicks bring back B and Mobile.

A saved configuration that uses copy mode has the same issue when the wizard reopens it. Its server file was filled with the hub's host and database on the earlier run. Switching to separate shows the hub's database name in the database field. In that case there is nothing to restore, but the hub's database is still the wrong default. Showing an empty database field is better, because validateBeforeNext will then ask the user to name one with the noDatabase message.

My plan is to keep the separate file's hostname and database in two panel fields, together with a flag. The flag records that the server file currently holds the hub's copy rather than values meant for a separate file. In the copy branch of validateBeforeNext, the current host and database are saved before the hub's values go in, but only when the flag is still false. After the copy the flag is set. Without that check, a second Next in copy mode, after Back, would save the hub's own values over the saved separate ones. The copy branch still writes the hub's values exactly as before. Later pages probably rely on the server file holding the hub's file in copy mode, so that stored result must not change.

Restoring happens when the user selects the separate option. The group's action listener already exists for updateVisibility, and its comment says it fires on user clicks. I make it call a restore method first whenever separateButton is selected. The restore method does nothing unless the flag is set, so repeated clicks on an option that is already selected cannot wipe what the user has just typed. When the flag is set, it clears the flag and writes the saved values back into the server file. It also sets the text fields directly, as chooseDatabaseButtonActionPerformed already does after setDatabase. I copy that pattern because I am not certain the binding pushes model changes into the fields on its own.

I considered putting the restore inside updateVisibility. I decided against it, because updateVisibility runs at the end of initComponents during construction. A restore there would reach model.getSource() before the wizard has necessarily set it up. Keeping updateVisibility purely about visibility avoids that risk. It also lets me call updateVisibility from other places safely.

If the saved hostname is empty, the restore falls back to the hub's hostname when the hub is a server file. That is the same default prepareToMakeVisible applies to an empty hostname, so a restored separate file starts where a fresh one would. The saved database is restored as it is, possibly null. A null database leaves the field empty, and validateBeforeNext then rejects it with the existing message. No new strings are needed, which matters because I cannot add keys to the resource bundle safely.

For the saved copy configuration there is nothing saved, so the flag has to be set some other way. The server file's host and database equal the hub's when the page first appears. I detect this in prepareToMakeVisible, because the model's source and current configuration are known to be usable there. The check requires that the flag is not already set, that schemaMapped is false, and that both values match a hub server file whose database is not empty. If all hold, the flag is set with nothing saved. The check runs before the hostname default is filled in. Otherwise a brand-new configuration, whose hostname was just copied from the hub, could look like a hub copy if its database also happened to match. Requiring a non-empty hub database stops two empty values from counting as a match. I compare with Objects.equals because either side may be null, and that needs a java.util import.

Consider a new configuration where the server file has an empty host and database. It does not match the hub, so the flag stays false. Choosing separate shows the hub's hostname, filled in by prepareToMakeVisible, and an empty database. That is the same as today.

Now take a reopened copy configuration holding A and Sales, with the hub at A and Sales. The flag is set with nothing saved. Clicking separate gives hostname A through the fallback and an empty database, where today it gives A and Sales.

prepareToMakeVisible also has a separate gap with visibility. updateVisibility runs once at construction and after that only on clicks. The radio buttons follow currentConfig.schemaMapped through the binding. If the current configuration changes between construction and showing the page, the buttons probably change but the mobile file panel does not. So prepareToMakeVisible now calls updateVisibility at its end. It is cheap, and it makes the shown panel match the selection every time the page appears. The restore is not called there, because that should follow a choice the user makes, not the showing of the page.

Several comments need updating. The comment in the copy branch must say the separate values are kept. The header comment must mention the restore. The comment on the listener must describe the new first step. The comment in prepareToMakeVisible about the hostname default still holds, so I leave it alone.

There are a few edge cases. If the hub is not a server file, copy mode copies nothing and the flag never changes, so the separate values stay in the server file as they do today. A user can go from separate to copy and back without pressing Next. In that case the flag is false, the server file still holds the typed values, and the restore does nothing. That is correct. If the user restores, types new values, then returns to copy and presses Next, the new values are saved because the flag was cleared.

A test should walk through each case with a hub at A and Sales. First, in separate mode, type B and Mobile, choose copy and call validateBeforeNext. Check that the server file holds A and Sales. Then select separate and check that it holds B and Mobile again. Second, call validateBeforeNext twice in copy mode before switching, and check that B and Mobile still come back. Third, prepare the page with a copy configuration already holding A and Sales, switch to separate, and expect hostname A and an empty database. Finally, check that clicking separate while already in separate mode leaves typed values alone.

@@ -4,9 +4,10 @@
  * schemaMapped flag, where true means a separate file, and the host, database, user and password
  * fields are bound to the server file held in this spoke's properties. prepareToMakeVisible fills
  * in defaults before the page shows, and validateBeforeNext decides whether the wizard may move
- * on. In copy mode it copies the hub's host and database and always accepts, while a separate file
- * must be named and checked against the server; the mobile file fields are shown only while the
- * separate option is selected.
+ * on. In copy mode it copies the hub's host and database and always accepts, keeping what was typed
+ * for a separate file so that it comes back when the separate option is chosen again, while a
+ * separate file must be named and checked against the server; the mobile file fields are shown only
+ * while the separate option is selected, which is checked again each time the page is shown.
  */
 package com.nortetix.mirror.config.client;
 
@@ -28,6 +29,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -52,6 +54,19 @@
 	 */
 	private final FileMakerGoPropertiesV6 properties;
 
+	/**
+	 * Host and database entered for a separate mobile file, kept while copy mode holds the hub's
+	 * values in the server file, so that they come back when the separate option is chosen again.
+	 */
+	private String separateHostname;
+	private String separateDatabase;
+
+	/**
+	 * True while the server file's host and database are the hub's, put there by copy mode or
+	 * found there in a saved copy configuration, rather than values meant for a separate file.
+	 */
+	private boolean holdsHubCopy;
+
 	public FMGoConfigPanelV6(final WizardModel model, final IDatabaseType type, final boolean hub, final ConfigClientNodes clientNodeInfo) {
 		super(model, type, hub, clientNodeInfo);
 		properties = (FileMakerGoPropertiesV6) clientNodeInfo.getDatabaseProperties();
@@ -71,6 +86,12 @@
 	public void prepareToMakeVisible() {
 		// A new mobile file is looked for on the hub's server unless another one is given
 		final DatabaseProperties hubProperties = model.getSource().getDatabaseProperties();
+		// A saved copy configuration arrives with the hub's host and database already in the server
+		// file; they are marked as the hub's before the hostname default below, so that choosing
+		// the separate option later does not offer the hub's file as the mobile file.
+		if (!holdsHubCopy && !model.getCurrentConfig().isSchemaMapped() && matchesHubFile(hubProperties)) {
+			holdsHubCopy = true;
+		}
 		// Only an empty hostname is replaced, so a host typed earlier survives when the page is
 		// shown again; if the hub is of any other type, the hostname stays empty.
 		if (StringUtils.isEmpty(getServerFile().getHostname()) && hubProperties instanceof FMServerPropertiesV6) {
@@ -78,6 +99,23 @@
 		}
 		// Marks the server file as not the hub's each time the page is shown.
 		getServerFile().setHub(false);
+		// The selection follows the current configuration through its binding, which may have
+		// changed since construction, so the mobile file panel is brought in line with it.
+		updateVisibility();
+	}
+
+	/**
+	 * Whether the server file holds the same host and database as the hub, which must be a server
+	 * file with a database name.
+	 */
+	private boolean matchesHubFile(final DatabaseProperties hubProperties) {
+		if (!(hubProperties instanceof FMServerPropertiesV6)) {
+			return false;
+		}
+		final FMServerPropertiesV6 hubFile = (FMServerPropertiesV6) hubProperties;
+		return !StringUtils.isEmpty(hubFile.getDatabase())
+				&& Objects.equals(getServerFile().getHostname(), hubFile.getHostname())
+				&& Objects.equals(getServerFile().getDatabase(), hubFile.getDatabase());
 	}
 
 	@Override
@@ -89,11 +127,17 @@
 			// The devices get a copy of the hub file
 			if (hubProperties instanceof FMServerPropertiesV6) {
 				final FMServerPropertiesV6 hubFile = (FMServerPropertiesV6) hubProperties;
-				// Overwrites whatever was entered for a separate file, so returning to copy mode
-				// replaces those two values; if the hub is not a server file, nothing is copied
-				// and the page still passes.
+				// Whatever was entered for a separate file is kept before the hub's values replace
+				// it, unless the server file already holds the hub's copy, so that a second Next in
+				// copy mode does not keep the hub's values in its place; if the hub is not a server
+				// file, nothing is copied and the page still passes.
+				if (!holdsHubCopy) {
+					separateHostname = getServerFile().getHostname();
+					separateDatabase = getServerFile().getDatabase();
+				}
 				getServerFile().setHostname(hubFile.getHostname());
 				getServerFile().setDatabase(hubFile.getDatabase());
+				holdsHubCopy = true;
 			}
 			return true;
 		}
@@ -124,6 +168,29 @@
 			getServerFile().setDatabase(chosen);
 			databaseField.setText(chosen);
 		}
+	}
+
+	/**
+	 * Puts the separate file's own host and database back into the server file when it holds the
+	 * hub's copy; a missing host falls back to the hub's, as in prepareToMakeVisible, and a missing
+	 * database is left empty for the user to name.
+	 */
+	private void restoreSeparateFile() {
+		if (!holdsHubCopy) {
+			return;
+		}
+		holdsHubCopy = false;
+		String hostname = separateHostname;
+		if (StringUtils.isEmpty(hostname)) {
+			final DatabaseProperties hubProperties = model.getSource().getDatabaseProperties();
+			if (hubProperties instanceof FMServerPropertiesV6) {
+				hostname = ((FMServerPropertiesV6) hubProperties).getHostname();
+			}
+		}
+		getServerFile().setHostname(hostname);
+		getServerFile().setDatabase(separateDatabase);
+		hostField.setText(hostname);
+		databaseField.setText(separateDatabase);
 	}
 
 	private void updateVisibility() {
@@ -202,8 +269,14 @@
 		// the field bindings below, which start at this panel.
 		new ComponentBinding(model, "currentConfig.schemaMapped", areDbsIdentical, "linkedObject").install();
 		// Fires when the user clicks in the group; the starting state comes from the
-		// updateVisibility call at the end.
-		areDbsIdentical.addActionListener(e -> updateVisibility());
+		// updateVisibility call at the end. Choosing the separate option first brings back the
+		// separate file's values if copy mode replaced them with the hub's.
+		areDbsIdentical.addActionListener(e -> {
+			if (separateButton.isSelected()) {
+				restoreSeparateFile();
+			}
+			updateVisibility();
+		});
 
 		new ComponentBinding(this, "serverFile.hostname", hostField, "text").install();
 		new ComponentBinding(this, "serverFile.database", databaseField, "text").install();
